The user-name picker loses track of what the user picked. Typing in the search box rebuilds the list and drops the tick, so a name chosen before filtering ends up unselected. What gets returned is found by name alone, so when two entries share a name the caller gets the last one rather than the one ticked. The positions sent back refer to the filtered rows, not the full list. The choice should survive filtering whenever the row is still shown. Submit should return exactly the entry the user ticked, with its position in the full list.

Today the screen builds `ITEMS` from each entry's `userName`, in the same order as `userNameListResponseVM.userNameList`, and shows it in a single-choice list. Every search keystroke builds a brand new `ArrayAdapter` over a fresh `filterList` and installs it with `setAdapter`. An empty query installs a second adapter over `ITEMS` itself. On submit, the code reads `getCheckedItemPositions()`, turns each checked key into a name through whatever adapter is current, and then scans `userNameList` for an entry with that name. The scan is written out twice in a row. Both copies keep overwriting `userNameList1`, so the last match wins.

This goes wrong in three ways, and they share one cause: once the list is filtered, nothing remembers which entry a visible row stands for.

The first is that the tick disappears. Installing a new adapter resets the list view's choice state, which the file already admits: its final block sets the adapter again and then repeats the one-entry pre-check for exactly that reason. So if a user ticks "Ravi" and then types a letter, the new adapter arrives with nothing checked. Submit then finds no checked value and shows the "Select User Name !" toast. The user did choose a name, but the screen no longer shows it.

The second is duplicate names. The only link from a row back to an entry is the string, so when "Ravi" appears twice the lookup cannot tell them apart. It always settles on the later one in `userNameList`, whichever row was ticked.

The third is the positions. `selectedPositions` holds the raw keys of the sparse array. After filtering, those are positions in the filtered adapter, not in the list the caller passed in, so 0 means "first filtered name". The loop also adds every key, including ones whose value is false. A caller that tries to use these numbers against its own list gets the wrong entry.

The fix I want is an index map kept next to the adapter. Each time the rows are built, I record for every visible row the index of its entry in `ITEMS`. Because `ITEMS` is filled by walking `userNameList` in order, that is also the entry's index in `userNameList`. I also keep one remembered index for the current choice. A click listener on the list view updates it through the map. When the rows are rebuilt, the row whose mapped index equals the remembered one is checked again if it is still visible. Submit reads `getCheckedItemPosition()`, maps that row back through the same table, and walks `userNameList` with a counter to the entry at that index. That entry is returned, and the index alone goes into `selectedPositions`.

I walk with a counter rather than calling `get`, because the file only ever uses `userNameList` through for-each and `size()`. Nothing here promises that it is a `List`. The counter walk works for any collection and keeps the same order that built `ITEMS`.

There are other ways to do this that the code almost suggests. One is to keep a `SparseBooleanArray` from before filtering and copy it onto the new adapter. That fails because positions shift under filtering. Another is to keep matching by name but search for the first match instead of the last. That still cannot tell two "Ravi" rows apart. A third is to keep the adapter and use `ArrayAdapter.getFilter()`. Filtering there runs asynchronously, and it still leaves me mapping filtered rows back to original entries, so I gain nothing and lose the simple synchronous rebuild. One small method that builds the filtered names, the index table and the adapter together, then re-checks the remembered row, keeps all three in step. The initial fill, every text change and the final refresh in `onCreate` can all go through it.

A question is what submit should do when the remembered entry has been filtered out of view. I choose to go by what the screen shows. Submit uses the checked row, and a hidden choice shows no tick, so the toast appears, as it does today when nothing is ticked. The remembered index is not cleared, though. If the user clears or changes the query and the entry comes back, it is checked again. A choice the user cannot see is never sent back silently.

The single-entry pre-check becomes setting the remembered index to 0 before the first build, so the rebuild checks that row itself. The odd `setSelection(0)` followed by `setSelection(1)` on a one-row list goes away. The block at the end of `onCreate` that set the adapter again becomes a rebuild with whatever text the search field holds, which keeps the "still checked when the screen first appears" promise. The matching rule stays case-insensitive substring, and an empty query still keeps every row, because every string contains the empty string. The null-list case is unchanged: `ITEMS` stays empty, no row can be checked, and submit shows the toast. One more change: because the lookup is now by index, a checked row always finds its entry, so the old path that finished with a null `selectedItems` when no name matched no longer happens.

Here is an example with entries "Amit", "Ravi", "Karan". The user types "ka", which leaves only "Karan" visible, and ticks it. Today submit maps row 0 through the adapter to "Karan", finds the Karan entry and returns `selectedPositions` of [0]. With the new code the index table for that view is [2], so the Karan entry comes back with `selectedPositions` of [2], its place in the full list. In the same list, the user ticks "Ravi" and then types "r". Today the new adapter arrives unticked and submit shows the toast. With the new code the visible rows are "Ravi" and "Karan" with table [1, 2], row 0 is checked again, and submit returns Ravi with [1].

A duplicate example: entries "Ravi", "Amit", "Ravi", and the user ticks the first row with no query. Today the name lookup ends on the third entry. With the new code the table is [0, 1, 2], row 0 maps to index 0, and the first Ravi entry is returned.

Callers will notice two differences. `selectedPositions` now holds exactly one full-list index instead of filtered row keys, and `selectedItems` is the ticked entry itself rather than the last entry with that name. The extra keys stay the same. Nothing in the program seems to read these values in a way that depends on the old filtered numbering, but any caller that passes the positions back in should probably be checked.

With `listItems`, `list1` and the sparse array gone, the `Collection` and `SparseBooleanArray` imports are no longer needed. `AdapterView` has to be imported for the click listener. The loose `integers` field stays as it is.

Tests should pin down these cases. A tick survives a query that still shows it and returns once a hiding query is cleared. Submitting after filtering gives the full-list index and the right entry. Of two same-named entries, the ticked one is returned. A single entry is pre-checked on first display. Submitting with nothing visible checked still shows the toast and does not finish.

@@ -12,10 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -27,7 +27,6 @@
 import com.rey.material.widget.Button;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class NameListActivity extends Activity {
@@ -38,6 +37,10 @@
      private Button submitButton;
      private  SearchView searchView;
     private ArrayList<Integer> integers;
+    // For each row now shown, the index of its entry in the full name list.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    // Index in the full name list of the entry the user picked, or -1 when none is picked.
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +66,12 @@
                 }
             }
 
-            adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_multiple_choice, ITEMS);
-            listView.setAdapter(adapter);
             // Rows use the checkbox-style multiple-choice layout, but the list lets only one row
-            // be checked at a time.
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            adapter.notifyDataSetChanged();
-            // A single entry is pre-selected
+            // be checked at a time. A single entry is pre-selected.
             if(ITEMS.size()==1){
-                listView.setItemChecked(0, true);
-                listView.setSelection(0);
-                listView.setSelection(1);
-
+                selectedIndex=0;
             }
+            showFiltered((List<String>) ITEMS, "");
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -83,28 +79,8 @@
                 public boolean onQueryTextChange(String newText) {
 
                     // Matching lowercases both sides, so the query "RA" keeps "Ravi" and "Karan"
-                    // and drops "Amit".
-                    List filterList = new ArrayList<String>();
-                        for (String s : (List<String>) ITEMS) {
-                            System.out.println("s :::: " + newText);
-                            System.out.println("s1 :::: " + s);
-                        if (s.toLowerCase().contains(newText.toLowerCase())) {
-                            filterList.add(s);
-                        }
-                    }
-                    // Each text change installs a new adapter, so row positions from then on refer
-                    // to the filtered list rather than to ITEMS.
-                    adapter=new ArrayAdapter<String>(NameListActivity.this,android.R.layout.simple_list_item_multiple_choice,filterList);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    listView.setAdapter(adapter);
-                    // An empty query puts back an adapter over ITEMS itself, so positions again
-                    // match the full list.
-                    if (newText.equals("")) {
-                        adapter = new ArrayAdapter<String>(NameListActivity.this,android.R.layout.simple_list_item_multiple_choice,ITEMS);
-                        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                        listView.setAdapter(adapter);
-
-                    }
+                    // and drops "Amit". The picked entry stays checked whenever it is still shown.
+                    showFiltered((List<String>) ITEMS, newText);
                     System.out.println("selectedPositions :::: "+getIntent().getIntegerArrayListExtra("selectedPositions"));
                     return false;
                 }
@@ -115,53 +91,50 @@
                 }
             });
 
+            // Remembers the picked entry by its place in the full list, so the choice survives
+            // later filtering.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < visibleIndexes.size()) {
+                        selectedIndex = visibleIndexes.get(position);
+                    }
+                }
+            });
+
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
-                    // Checked positions come from the list view and are turned into names through
-                    // the adapter now shown. After filtering, position 0 means the first filtered
-                    // name, not the first entry in ITEMS.
-                    SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
-                    ArrayList<Object> listItems=new ArrayList<Object>();
-                    for(int index=0; index < checkedPositions.size(); index++) {
-                        // selectedPositions records every key in the sparse array, whether its
-                        // value is true or false. listItems keeps only the rows whose value is
-                        // true.
-                        selectedPositions.add(checkedPositions.keyAt(index));
-                        int key=checkedPositions.keyAt(index);
-                        if(checkedPositions.valueAt(index))
-                            listItems.add(adapter.getItem(key));
+                    // The checked row is mapped back to its place in the full list, so the entry
+                    // returned is the one the user ticked, even after filtering and even when
+                    // several entries share a name.
+                    int checkedRow = listView.getCheckedItemPosition();
+                    boolean found = false;
+                    UserNameList userNameList1 = null;
+                    if(checkedRow != ListView.INVALID_POSITION && checkedRow < visibleIndexes.size()
+                            && userNameListResponseVM.userNameList != null) {
+                        int index = visibleIndexes.get(checkedRow);
+                        int position = 0;
+                        for (UserNameList userNameList : userNameListResponseVM.userNameList) {
+                            if (position == index) {
+                                userNameList1 = userNameList;
+                                found = true;
+                                break;
+                            }
+                            position++;
+                        }
+                        if (found) {
+                            selectedIndex = index;
+                            selectedPositions.add(index);
+                        }
                     }
-                    Collection<Object> list1=new ArrayList<Object>();
 
-                    if(listItems.size()>0){
-                        for(int i=0;i<listItems.size();i++){
-                            list1.add(listItems.get(i));
-                        }
-                        UserNameList userNameList1 = null;
-
-                        // Only the first collected name is looked up. If several entries share
-                        // that name, the last one in userNameList wins. If none matches,
-                        // userNameList1 stays null and null is what gets returned.
-                        if(userNameListResponseVM.userNameList!=null&&list1.size()>0) {
-                            for (UserNameList userNameList : userNameListResponseVM.userNameList) {
-                                if (userNameList.userName.equals(((String) list1.iterator().next()).toString())) {
-                                    userNameList1 = userNameList;
-                                }
-                            }
-                        }
-
-                        if(userNameListResponseVM.userNameList!=null&&list1.size()>0) {
-                            for (UserNameList userNameList : userNameListResponseVM.userNameList) {
-                                if (userNameList.userName.equals(((String) list1.iterator().next()).toString())) {
-                                    userNameList1 = userNameList;
-                                }
-                            }
-                        }
+                    if(found){
                         Intent intent = new Intent();
-                        // The caller receives the raw positions under "selectedPositions" and the
-                        // matched entry under "selectedItems", then the screen closes.
+                        // The caller receives the entry's position in the full list under
+                        // "selectedPositions" and the entry itself under "selectedItems", then the
+                        // screen closes.
                         intent.putIntegerArrayListExtra("selectedPositions", selectedPositions);
                         intent.putExtra("selectedItems",userNameList1);
                         setResult(Activity.RESULT_OK, intent);
@@ -176,12 +149,10 @@
 
                 }
             });
-            // Sets the adapter again after the listeners are wired and repeats the one-entry
-            // pre-check, so a single name is still checked when the screen first appears.
-            listView.setAdapter(adapter);
-            if(ITEMS.size()==1){
-                listView.setItemChecked(0, true);
-            }
+            // Applies whatever text the search field already holds now that the listeners are
+            // wired, so a single name is still checked when the screen first appears.
+            CharSequence query = searchView.getQuery();
+            showFiltered((List<String>) ITEMS, query == null ? "" : query.toString());
            }catch (Exception e){
             Toast toast = Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -190,5 +161,27 @@
         }
     }
 
+    // Shows the names that contain the query, ignoring case, records which full-list entry each
+    // row stands for, and checks the picked entry again if it is among them.
+    private void showFiltered(List<String> items, String query) {
+        ArrayList<String> filterList = new ArrayList<String>();
+        visibleIndexes.clear();
+        String needle = query == null ? "" : query.toLowerCase();
+        for (int i = 0; i < items.size(); i++) {
+            String s = items.get(i);
+            if (s.toLowerCase().contains(needle)) {
+                filterList.add(s);
+                visibleIndexes.add(i);
+            }
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, filterList);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        int row = visibleIndexes.indexOf(selectedIndex);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        }
+    }
+
 
 }
